The mana extractor screen is not centred. Its size is set to zero, so the window's centre becomes the anchor, and every texture is placed with fixed negative offsets from it. The button and backdrop together run from 118 pixels above that point to 82 below it. The whole picture therefore sits 18 pixels too high. On short GUI-scaled windows the top of the button is cut off by the screen edge. The screen should report its real area, the button stacked over the backdrop, so the composite is centred and fully visible. The look should not change otherwise.

The constructor sets both f_97726_ and f_97727_ to 0. Its own comment says that placement then depends entirely on the signed offsets added to f_97735_ and f_97736_. With a zero-sized area, the container screen's usual centring puts f_97735_ and f_97736_ at the middle of the window. Everything is then drawn relative to that middle point. The backdrop goes at (-88, -7) and is 175×90. The 111-square button goes at (-56, -118).

The problem is that this composite is not balanced around the point. Horizontally it runs from -88 to 86, which is close enough. Vertically it runs from -118, the button's top row, to 82, the backdrop's last row. That gives 118 rows above the centre and 83 rows below it, so the picture rides 18 pixels high. That does not matter on tall windows. Once the scaled height drops below about 236, the button's top rows go off the top of the window. Meanwhile unused space collects underneath.

Take a scaled window of 427×240 as an example. Today the anchor is (213, 120). The button covers y 2..112 and the backdrop covers y 113..202. That leaves 2 empty rows above and 37 below. In a 384×216 window the anchor is at y 108. The button's top edge would be at -10, so ten rows of it are clipped.

The cause is that the screen hides its real size. The two textures already fit together exactly. The button is 111 wide and starts 32 pixels right of the backdrop's left edge, because -56 minus -88 is 32. That centres it over the 175-wide backdrop, since 175 minus 111 leaves 64, split 32 and 32. The existing comment in m_7286_ confirms that the button ends one row above the backdrop. So the true bounding box is 175 wide and 111 plus 90, which is 201, tall.

The fix is to declare that area and express both draws relative to its top-left corner. The button then sits at (32, 0) and the backdrop at (0, 111). The container screen probably centres by halving the spare space on each axis, which places the whole box in the middle of the window. For 427×240 the corner becomes about (126, 19). The button covers y 19..129 and the backdrop covers y 130..219, leaving 19 rows above and 20 below. For a height of 216 the corner lands at y 7, and nothing is clipped.

One alternative is to keep the zero size and shift the hard-coded offsets down by 18. That would centre the picture but keep the hidden-size trick. Any later change to either texture would need the arithmetic redone by hand. Declaring the real area also means that hit-testing against the screen rectangle, such as the check for clicks outside the GUI, probably sees the actual panel instead of an empty one.

I will give the numbers names: the backdrop width and height, the button size, the button's x inside the area, and the backdrop's y. The area is then built from them, and a change to one texture size stays consistent. I keep the atlas dimensions in the button constructor (111-pixel step, 111×222 sheet) as literals, because they describe the texture file, not the layout.

One subtle point is the first blit in m_7286_. It draws the `texture` resource at f_97735_/f_97736_ using f_97726_×f_97727_ as both size and texture size. Today that is 0×0, so it draws nothing. Once the area becomes 175×201, the same call would suddenly paint that texture stretched over the whole panel behind the button. That would be a visible change nobody asked for. So I drop that call. I keep the `texture` field, since other code may reference it, and add a comment saying it is deliberately not drawn.

Everything else stays as it is. This includes the backdrop texture and its 175×90 source region, the button atlas and its click handler, and the order of sending ManastractorguiButtonMessage(0, x, y, z) before the local handleButtonAction. The guistate registration, the Escape handling and the empty label renderer are also unchanged. The existing comment about the button ending one pixel above the backdrop must be rewritten in the new coordinates, 0..110 and 111..200. The constructor comment about sizes of 0 must also be rewritten. The header gets one sentence about the area.

Callers are unaffected. The screen is still registered with MenuScreens through its three-argument constructor. The test that checks the current screen is a ManastractorguiScreen still holds, because the class and the constructor signature do not change.

A test should pin the layout down. After init at a known size such as 427×240, f_97735_ and f_97736_ should be 126 and 19. The button should report x 158, y 19 and size 111×111. At 384×216 the button's y should be 7, so it is not negative. A rendering check could confirm that nothing is drawn from the base screen texture.

@@ -1,6 +1,8 @@
 /*
  * Shows one large image button above a 175×90 backdrop and reports its click as index 0. The
- * constructor copies x, y, z and the player from the ManastractorguiMenu. m_7856_ builds the
+ * constructor copies x, y, z and the player from the ManastractorguiMenu and sizes the screen to
+ * the 175×201 box holding the button stacked on the backdrop, so the pair is centred in the
+ * window. m_7856_ builds the
  * button and stores it in the guistate map shared with that menu, and m_7286_ draws the textures.
  * A click sends ManastractorguiButtonMessage(0, x, y, z) to the server, then runs
  * handleButtonAction locally with the same values.
@@ -31,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arcano_meter_for_gui_3;
+	// Layout in pixels from the screen's top-left corner: the button sits on top, centred over the
+	// backdrop, and the backdrop starts on the row right after the button's last row.
+	private static final int BACKDROP_WIDTH = 175;
+	private static final int BACKDROP_HEIGHT = 90;
+	private static final int BUTTON_SIZE = 111;
+	private static final int BUTTON_X = (BACKDROP_WIDTH - BUTTON_SIZE) / 2;
+	private static final int BACKDROP_Y = BUTTON_SIZE;
 
 	public ManastractorguiScreen(ManastractorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,12 +48,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes 0, placement rests entirely on the signed offsets from f_97735_ and
-		// f_97736_ used in m_7286_ and m_7856_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The screen's area is the box around the button and the backdrop, so the standard
+		// centring places the whole composite in the middle of the window and f_97735_ and
+		// f_97736_ mark its top-left corner for m_7286_ and m_7856_.
+		this.f_97726_ = BACKDROP_WIDTH;
+		this.f_97727_ = BACKDROP_Y + BACKDROP_HEIGHT;
 	}
 
+	// Not drawn: the screen's area is covered entirely by the backdrop and the button textures.
 	private static final ResourceLocation texture = new ResourceLocation("the_shadow_kingdoms:textures/screens/manastractorgui.png");
 
 	@Override
@@ -59,11 +70,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The backdrop at (-88,-7) spans x -88..86 and y -7..82. The 111-square button at
-		// (-56,-118) spans y -118..-8, so it ends one pixel above the backdrop with no overlap.
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/mana_stractor_gui_2.png"), this.f_97735_ + -88, this.f_97736_ + -7, 0, 0, 175, 90, 175,
-				90);
+		// The backdrop at (0,111) spans x 0..174 and y 111..200 of the screen's area. The 111-square
+		// button at (32,0) spans y 0..110, so it ends one pixel above the backdrop with no overlap.
+		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/mana_stractor_gui_2.png"), this.f_97735_, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH,
+				BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,7 +98,8 @@
 		super.m_7856_();
 		// The 111×111 button reads (0,0) of a 111×222 atlas with a 111-pixel step, giving two
 		// stacked frames: rows 0..110 and 111..221.
-		imagebutton_arcano_meter_for_gui_3 = new ImageButton(this.f_97735_ + -56, this.f_97736_ + -118, 111, 111, 0, 0, 111,
+		// The button's top-left corner is at (32,0) of the screen's area, centred over the backdrop.
+		imagebutton_arcano_meter_for_gui_3 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 111,
 				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_arcano_meter_for_gui_3.png"), 111, 222, e -> {
 					// The server packet is sent before the local handleButtonAction call, which
 					// receives the menu's player.
